The profile screen shows a completion percentage, but nothing on the screen explains it. A user whose profile is incomplete has to go through every row to work out which details are still empty.

Tapping the percentage or its progress ring should name the details that are still to be filled in and offer a way straight into the profile editor. It should ask only for details that apply: no rows hidden on this screen, and no stream when the chosen class takes none or no class is chosen. If nothing is missing, it should say so.

The screen binds a completion percentage on every onResume, next to the name, picture, email, phone and the class, stream, state, city and board rows. The percentage tells the user that something is missing, but not what. cpiProfileProgress and tvProfileProgress are only looked up in onViewCreated and have no click listener, so a tap on either of them does nothing, although they are where a user would naturally look for an explanation.

onClick currently knows two ids: lib_login_ll_profile_edit, which calls LoginClassUtil.openUserProfileEdit, and lib_login_cv_profile_verify_number, which starts OTP verification. The fragment is already its own click listener, so the cheapest fit is to register the ring and the percentage text with the same listener and give them one shared branch. Both need it, because the text probably sits inside the ring and I do not want the result to depend on which of the two views receives the touch.

For the presentation I choose a dialog. A permanent hint under the percentage would need a new view in the layout and would take space even for users who do not care. A toast could hold the names, but it disappears by itself and cannot carry a button. A dialog stays until it is read and can lead straight to the editor through the same openUserProfileEdit call that the edit row makes.

I use the platform AlertDialog rather than a Material builder. The Material dialog depends more heavily on the theme of the host activity, and which theme each host uses would still have to be checked. The platform dialog works under any activity theme, and a title, a short message and two buttons need nothing more.

The list has to come from the stored values, not from the text on the screen. Reading tvClass.text or tvStream.text back would tie the logic to whatever placeholder an empty row happens to show. LoginSdk supplies the name, picture, email and phone number, and LoginSharedPrefUtil.getLoginUserDataSelectModelTitle supplies the saved selections. An empty value from either source means the detail is missing.

Not every empty value is a gap, though. The class and stream rows probably share the container that gets hidden when that feature is off, and asking for a detail that has no visible row would only confuse the user. I therefore check isShown on the row's TextView, which is true only when the view and all its parents are visible. This is reliable here because the check runs inside a tap, when the screen is on display.

Stream needs a rule of its own. Some classes take no stream, and LibLoginUtil.isStreamValidForClass answers that from the id of the saved class. If no class is saved, the question cannot be answered yet, so I list only the class. Once the user picks a class that takes a stream, the next tap also names the stream if it is still empty.

I leave phone verification out of the list. The verify card already has its own tap action, and the dialog's button opens the editor, which is probably not where OTP verification happens. An empty phone number is different, because it is a detail the user can supply, so that one is listed as "Mobile number".

Take a user with a name, picture, email, number, class, stream and state saved, but no city or board, and with all rows visible. Suppose the percentage text reads 66%. Today a tap on it has no listener to reach. With the new branch, a dialog titled "Profile 66% complete" opens, its message is "Still to fill in:" followed by City and Board on separate lines, and its buttons are "Edit profile" and "Close".

Now take a user who has every detail except a stream, with a saved class for which isStreamValidForClass returns false. The list is empty, so the dialog says "All details on this screen are filled in." and offers only "Close". I word it that way deliberately. The percentage comes from a separate calculation that may count things differently, so I do not claim that the whole profile is complete. The title simply repeats the figure the user tapped, which keeps the dialog and the screen in agreement.

A dialog brings a lifetime concern with it. If the activity is recreated, for example on rotation, while the dialog is open, its window outlives the view that opened it and the platform reports a leaked window. I keep a reference to the dialog, dismiss it in onDestroyView and clear the field. The dialog does not come back after rotation, which is acceptable for a short hint that one tap brings up again.

The same reference handles a second quick tap. Two taps, or one on the ring and one on the text, can be delivered before the first dialog takes over touch input. If the dialog is already showing, the method returns early, so two copies never stack. The details are collected anew on each opening, so a visit to the editor between two taps is reflected in the second list.

Three comments have to follow the behaviour. The file header describes what each tap does, so it gains the new one. The class comment says onClick tells the edit row and the verify card apart, which would no longer be the full set. The comment on onClick says a null id matches neither branch, and with three branches that should read none of them; the null case itself still does nothing. LibLoginUserDataActivity creates the fragment with its no-argument constructor, and that keeps working because the only new state is a private field that starts as null.

A test should pin down the list more than the dialog's looks. The useful cases are a missing city and board, a class without a stream, no class at all, hidden class and stream rows, and a full profile that gives the "filled in" message with no "Edit profile" button. It should also check that a tap on the ring and a tap on the percentage give the same dialog, and that destroying the view while the dialog is open dismisses it. The edit row and the verify card should each keep a check that they still reach their own actions.

@@ -4,10 +4,12 @@
  * then rebinds the name, picture, completion percentage, email and phone verification state, and
  * the class, stream, state, city and board rows on every onResume. A tap on the edit row opens the
  * profile editor. A tap on the verify card asks a hosting LibLoginUserDataActivity to run OTP
- * verification, and a successful result rebinds only the email and phone section.
+ * verification, and a successful result rebinds only the email and phone section. A tap on the
+ * completion percentage or its ring opens a dialog that names the details still to be filled in.
  */
 package com.login.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,10 +32,13 @@
 import com.login.util.LoginUtil
 
 /**
- * The fragment is its own click listener, and onClick tells the edit row and the verify card apart
- * by view id.
+ * The fragment is its own click listener, and onClick tells the edit row, the completion views and
+ * the verify card apart by view id.
  */
 class LibLoginProfileViewFragment : Fragment(), View.OnClickListener {
+
+    // Held so that the dialog can be dismissed together with the view that opened it.
+    private var missingDetailsDialog: AlertDialog? = null
 
     private lateinit var rootView: View
     private lateinit var tvTitle: TextView
@@ -81,6 +86,8 @@
         ivProfilePic = view.findViewById(R.id.lib_login_iv_profile)
         cpiProfileProgress = view.findViewById(R.id.lib_login_cpi_profile)
         tvProfileProgress = view.findViewById(R.id.lib_login_tv_profile_complete_status)
+        cpiProfileProgress.setOnClickListener(this)
+        tvProfileProgress.setOnClickListener(this)
         tvClass = view.findViewById(R.id.lib_login_tv_profile_class)
         tvStream = view.findViewById(R.id.lib_login_tv_profile_stream)
         tvStreamHeader = view.findViewById(R.id.lib_login_tv_profile_stream_header)
@@ -102,6 +109,15 @@
     override fun onResume() {
         super.onResume()
         bindDataUI()
+    }
+
+    /**
+     * An open dialog would otherwise outlive the activity window when the screen is recreated.
+     */
+    override fun onDestroyView() {
+        missingDetailsDialog?.dismiss()
+        missingDetailsDialog = null
+        super.onDestroyView()
     }
 
     private fun bindDataUI() {
@@ -223,6 +239,85 @@
     }
 
 
+    private fun showMissingDetailsDialog() {
+        // A second quick tap can arrive before the open dialog takes over touch input.
+        if (missingDetailsDialog?.isShowing == true) {
+            return
+        }
+        activity?.let {
+            val missingDetails = getMissingProfileDetails(it)
+            val builder = AlertDialog.Builder(it)
+                .setTitle("Profile ${tvProfileProgress.text} complete")
+                .setNegativeButton("Close", null)
+            if (missingDetails.isEmpty()) {
+                builder.setMessage("All details on this screen are filled in.")
+            } else {
+                builder.setMessage(missingDetails.joinToString("\n", prefix = "Still to fill in:\n"))
+                builder.setPositiveButton("Edit profile") { _, _ ->
+                    LoginClassUtil.openUserProfileEdit(activity)
+                }
+            }
+            missingDetailsDialog = builder.show()
+        }
+    }
+
+    /**
+     * Reads the stored values rather than the text on screen, because an empty row may show a
+     * placeholder.
+     */
+    private fun getMissingProfileDetails(context: Context): List<String> {
+        val missingDetails = mutableListOf<String>()
+        if (TextUtils.isEmpty(LoginSdk.getInstance().userName)) {
+            missingDetails.add("Name")
+        }
+        if (TextUtils.isEmpty(LoginSdk.getInstance().userImage)) {
+            missingDetails.add("Profile picture")
+        }
+        if (TextUtils.isEmpty(LoginSdk.getInstance().emailId)) {
+            missingDetails.add("Email")
+        }
+        if (TextUtils.isEmpty(LoginSdk.getUserPhoneNumber(context))) {
+            missingDetails.add("Mobile number")
+        }
+        if (isSelectionMissing(context, tvClass, "lib_login_metadata_data_class")) {
+            missingDetails.add("Class")
+        }
+        if (isStreamMissing(context)) {
+            missingDetails.add("Stream")
+        }
+        if (isSelectionMissing(context, tvState, "lib_login_metadata_data_state")) {
+            missingDetails.add("State")
+        }
+        if (isSelectionMissing(context, tvCity, "lib_login_metadata_data_city")) {
+            missingDetails.add("City")
+        }
+        if (isSelectionMissing(context, tvBoard, "lib_login_metadata_data_board")) {
+            missingDetails.add("Board")
+        }
+        return missingDetails
+    }
+
+    /**
+     * A row that is hidden, by itself or through its container, never counts as missing.
+     */
+    private fun isSelectionMissing(context: Context, view: TextView, preferenceName: String): Boolean {
+        return view.isShown && TextUtils.isEmpty(
+            LoginSharedPrefUtil.getLoginUserDataSelectModelTitle(context, preferenceName)
+        )
+    }
+
+    /**
+     * Without a saved class it is not known whether a stream applies, so only the class is asked for.
+     */
+    private fun isStreamMissing(context: Context): Boolean {
+        val selectedClass =
+            LoginSharedPrefUtil.getLoginUserDataSelectModel(context, "lib_login_metadata_data_class")
+                ?: return false
+        return LibLoginUtil.isStreamValidForClass(selectedClass.id)
+                && isSelectionMissing(context, tvStream, "lib_login_metadata_data_stream")
+    }
+
+
     private fun updateVerifyPhoneButtonVisibility() {
         activity?.let {
             val profileMetaData = LoginSharedPrefUtil.getLibLoginProfileMetadata(activity)
@@ -234,12 +329,14 @@
 
 
     /**
-     * A null view gives a null id, which matches neither branch, so nothing happens.
+     * A null view gives a null id, which matches none of the branches, so nothing happens.
      */
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.lib_login_ll_profile_edit) {
             LoginClassUtil.openUserProfileEdit(activity)
+        } else if (id == R.id.lib_login_cpi_profile || id == R.id.lib_login_tv_profile_complete_status) {
+            showMissingDetailsDialog()
         } else if (id == R.id.lib_login_cv_profile_verify_number) {
             val libLoginVerifyOTPCallback = object : LibLoginVerifyOTPCallback {
                 override fun onComplete(isVerified: Boolean) {
